When I open an artist from the album-artist tab and then go back, the artist list always starts again at the first artist, however far down I had scrolled. The same happens when I swipe away from the tab and come back to it. On a long artist list that means scrolling down again every time, just to try the next artist. Going back should return me to the exact spot in the artist list where I left it. That includes a row that was only partly scrolled off the top. Tapping songs and going back must otherwise behave as they do now.

The fragment uses one ListView for two levels. At the artist level it shows an AlbumArtist_list_Adapter built over albumArtistArray. After a tap, SongAsync swaps in a Song_list_Adapter over songArray. When the user presses the back control, or the hosting activity calls callBack, the song task is cancelled and callData runs. Because albumArtistArray is kept across back navigation, callData skips the network. It builds a new AlbumArtist_list_Adapter from the cached list and hands it to listView.setAdapter. Setting an adapter resets the list, so the first visible row becomes row 0 with no offset. The data survives the trip, but the scroll place does not.

The cause is simple. Nothing records where the artist list stood before the ListView was reused for songs, and nothing applies it again after the artist adapter is reinstalled. The song level overwrote the only state that held the place, which is the ListView's own scroll state. That happened the moment SongAsync.onPreExecute called setAdapter(null).

The same loss happens a second way. onCreateView ends by calling callData, and a new ListView is inflated every time the view is created. The fragment instances are held in the pager adapter's Fragment_Array, so fields such as albumArtistArray outlive a view being torn down and rebuilt when the user swipes away from the tab and back. The cached list therefore comes back without a refetch, but the new ListView starts at the top.

I want to keep two numbers in fields of the fragment. The first is the adapter position of the first visible artist row. The second is that row's distance from the list's top edge. ListView.setSelectionFromTop takes exactly these two values, so restoring them gives back the same row at the same pixel offset. A row that was half scrolled off the top stays half scrolled off. Keeping only getFirstVisiblePosition would make the list jump by up to one row height, which still feels like losing your place.

There are two moments to save the place. The first is in the item click handler, in the isMain branch, before selectedMap is set and callSong runs. At that point the artist adapter is still installed and the rows on screen are artist rows. The second is onDestroyView, the last chance before the ListView goes away with the view. The save must happen only while the artists are showing. If the user leaves the tab while looking at songs, the ListView holds song rows. Saving there would overwrite the artist place taken at tap time with a song-list place. So the save helper returns early unless isMain is true. It also returns early when listView has not been set yet.

There are two moments to restore it, and both come right after an AlbumArtist_list_Adapter is set. One is the cached branch of callData, which covers back navigation and view recreation with a full cache. The other is DataAsync.onPostExecute, which covers the first fetch and the refetch that callData starts while the list is empty. In the fetch case the saved place is normally 0 and 0, so the call is harmless, but one restore path for both keeps the behaviour uniform.

I considered another approach. The whole artist adapter and its ListView state could stay alive, for example by keeping the adapter in a field and saving the ListView's onSaveInstanceState Parcelable. That would still need the same save and restore points, and it would tie the place to one ListView instance, which does not survive onCreateView. Two ints are simpler and work across view recreation. A second ListView for songs would avoid the problem too, but the layout provides a single listView, and the click handler's isMain logic rests on that shared list.

For the offset I subtract the list's top padding from the first child's getTop. setSelectionFromTop measures its y from the top edge plus padding, so without the subtraction the row would drift by the padding on every round trip. If getChildAt(0) returns null, which happens when no row has been laid out, the offset falls back to 0.

The restore clamps the position to the current list. If albumArtistArray is empty there is nothing to position, and the helper returns without touching the saved values. If the saved position is at or beyond the list size, it moves to the last row with offset 0. As the code stands, the cache is only filled by DataAsync while it is empty, and a failed parse leaves it unchanged. So a shrinking list should not happen in practice, and the clamp is purely defensive. setSelectionFromTop on an out-of-range position is not something I want to rely on.

Here is one example. The list holds 40 artists, and the user has scrolled until row 23 is the first visible row, with its top 35 pixels above the list's padded top. They tap row 25. Today callBack leads to callData, which sets a new adapter and shows row 0 at the top. With the change, the click saves 23 and -35, callData sets the adapter and calls setSelectionFromTop(23, -35), and row 23 sits exactly where it was. A second example: the same user, still at row 23, taps an artist, swipes to another tab far enough that the view is destroyed, and swipes back. onDestroyView sees isMain false and keeps 23 and -35. onCreateView calls callData, which restores to row 23 instead of row 0.

Several comments must change with this. The javadoc on callBack says callData reuses the cached list; it should now also say the list returns to where the user left it. The example javadoc on callData says back "only rebuilds the adapter from the cached list", which becomes incomplete, so I extend it to mention the scroll restore. Nothing else in the class needs to change. callBack, callSong, callData and the public keys keep their signatures. Player_Home still calls callBack on the fragment it takes from Fragment_Array, and it gets the same artist list back, only scrolled.

A few things stay untouched on purpose. The song list is rebuilt fresh for each artist and starts at the top, which is right because it is a different list each time. The restore happens on the main thread, in callData and onPostExecute, which is where the adapter is already set. A cancelled DataAsync never reaches onPostExecute, so it cannot restore either. I also leave the rest of the onItemClickListener alone: the song branch, MySession and the delayed callAudio call do not change.

A test in PlayerTest can pin this down. It should scroll the artist page so that getFirstVisiblePosition is well past 0. Then it taps an artist, calls callBack, and asserts that the first visible position and the first child's top match the values from before the tap. A second case should destroy and recreate the fragment's view while the songs are showing. It then checks that the artist list comes back at the place saved at tap time, not at a song-list position and not at 0.

@@ -47,6 +47,14 @@
     ImageView imgBackMain;
     boolean isMain = true;
     /**
+     * Where the artist list stood when the user last left it: the adapter position of the first
+     * visible row, and that row's distance from the list's padded top edge in pixels. Saved when an
+     * artist is tapped and when the view is torn down while the artists show. Applied each time the
+     * artist adapter is installed, so going back does not jump to the first artist.
+     */
+    int artistListPosition = 0;
+    int artistListOffset = 0;
+    /**
      * Filled by DataAsync and kept across back navigation. callData fetches again only while this
      * list is empty.
      */
@@ -97,6 +105,8 @@
             AlbumArtist_list_Adapter adapter = new AlbumArtist_list_Adapter(Album_Artist_Fragment.this.getActivity(), Album_Artist_Fragment.this.albumArtistArray);
             adapter.notifyDataSetChanged();
             Album_Artist_Fragment.this.listView.setAdapter(adapter);
+            // Setting the adapter scrolls to the top, so put the list back where it was left.
+            Album_Artist_Fragment.this.restoreArtistListPosition();
             Album_Artist_Fragment.this.progress.setVisibility(View.GONE);
         }
     }
@@ -142,8 +152,9 @@
     }
 
     /**
-     * Returns to the artist level. callData reuses the cached list unless it is still empty. A song
-     * fetch still running is dropped, so its songs never fill the artists' list.
+     * Returns to the artist level. callData reuses the cached list unless it is still empty, and
+     * scrolls it back to the place saved when the artist was tapped. A song fetch still running is
+     * dropped, so its songs never fill the artists' list.
      */
     public void callBack() {
         if (!this.songAsync.isCancelled()) {
@@ -180,6 +191,9 @@
                 // The position indexes albumArtistArray directly. This holds because the artist
                 // adapter is always built from that same list.
                 if (Album_Artist_Fragment.this.isMain) {
+                    // The artist rows are still on screen here. Record their place before the
+                    // shared ListView is handed to the songs.
+                    Album_Artist_Fragment.this.saveArtistListPosition();
                     Album_Artist_Fragment.this.selectedMap = Album_Artist_Fragment.this.albumArtistArray.get(position);
                     Album_Artist_Fragment.this.layTop.setVisibility(View.VISIBLE);
                     Album_Artist_Fragment.this.txtTitleMain.setText(Album_Artist_Fragment.this.selectedMap.get(Album_Artist_Fragment.Key_albartist_name));
@@ -215,6 +229,16 @@
     }
 
     /**
+     * The fragment outlives its view when the pager drops it, and onCreateView then inflates a
+     * fresh ListView. Saving the place here lets callData restore it in that new list. While songs
+     * show, the save is skipped, so the place taken when the artist was tapped is kept.
+     */
+    public void onDestroyView() {
+        saveArtistListPosition();
+        super.onDestroyView();
+    }
+
+    /**
      * Cancelling here keeps a pending fetch from reaching onPostExecute after the fragment is
      * gone.
      */
@@ -233,7 +257,7 @@
     /**
      * For example, if the first fetch failed and the list is still empty, pressing back starts a
      * new DataAsync. Once the list holds items, back only rebuilds the adapter from the cached
-     * list.
+     * list and scrolls it back to where the user left it.
      */
     public void callData() {
         this.isMain = true;
@@ -248,6 +272,7 @@
         AlbumArtist_list_Adapter albumArtist_list_Adapter = new AlbumArtist_list_Adapter(getActivity(), this.albumArtistArray);
         albumArtist_list_Adapter.notifyDataSetChanged();
         this.listView.setAdapter(albumArtist_list_Adapter);
+        restoreArtistListPosition();
     }
 
     /**
@@ -262,4 +287,34 @@
         this.songAsync = new SongAsync();
         MyAsync.callAsync(this.songAsync);
     }
+
+    /**
+     * Records the current scroll place of the artist list. The same ListView also holds the songs,
+     * so nothing is recorded unless the artists are showing.
+     */
+    void saveArtistListPosition() {
+        if (this.listView == null || !this.isMain) {
+            return;
+        }
+        View firstRow = this.listView.getChildAt(0);
+        this.artistListPosition = this.listView.getFirstVisiblePosition();
+        this.artistListOffset = firstRow == null ? 0 : firstRow.getTop() - this.listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the artist list to the saved place. Call it right after the artist adapter is set. A
+     * saved row past the end of the list is moved to the last row, so the list never points
+     * outside albumArtistArray.
+     */
+    void restoreArtistListPosition() {
+        int count = this.albumArtistArray.size();
+        if (count == 0) {
+            return;
+        }
+        if (this.artistListPosition >= count) {
+            this.artistListPosition = count - 1;
+            this.artistListOffset = 0;
+        }
+        this.listView.setSelectionFromTop(this.artistListPosition, this.artistListOffset);
+    }
 }
